The click handler for the merge page repeats an unused `DEFAULT_CODE` read in every branch. Its last branch also builds and launches the multi-select screen inline, so `onClick` is harder to read than the three actions it dispatches. The dispatch should be short, with each action readable on its own and behaviour unchanged.

`onClick` switches on `action`, and each of its three branches opens with the same line, `int defaultCode = MergeSelectingViewPage.DEFAULT_CODE;`. The local is never read. The copies add noise and make the branches look as if they depend on a value that plays no part. The page instance already exists when the listener runs, so its class is initialised, and reading the static field has no effect worth keeping.

The default branch is the bigger problem. It notifies the controller and the file list view model, then does a separate job inline. That job takes the page's `resultLauncher` and view model, copies each selected `TaskInfo.path` into an `ArrayList`, builds the `SelectMultiplyViewPage` intent with two extras, and launches it. Inline, this makes the branch about four times the size of the others and hides the dispatch. I want the intent building and launching in a private static helper that takes the page. The branch then reads as a `getClass()` call and two notifications followed by one call.

I keep the helper's body as close to the present lines as possible. It reads `resultLauncher` before calling `getViewModel()`, as now, in case the view model is created lazily. I keep the explicit `Iterator<TaskInfo>` loop rather than switching to a for-each. A for-each would only compile if `selectedItems` has a generic element type, and that still has to be checked. I also leave the two separate `h_2.e` calls alone instead of merging them into one array, because I should not assume how that helper treats several pairs. The `Iterator` import stays in use. No import is added.

Behaviour is identical for every action. With action 1, `onBackPressed()` is called before and after. With action 2 and two selected items whose paths are "a.pdf" and "b.pdf", the controller and file list are notified first. Then an intent carrying the boolean extra `TRUE` and the list ["a.pdf", "b.pdf"] is launched through `resultLauncher`, in the same order as today. The callers build the listener with codes 0, 1 and 2, and the constructor is untouched. A test should pin down that action 2 launches exactly one intent with the selected paths in selection order. With nothing selected, the list extra should still be attached as an empty list.

@@ -32,38 +32,39 @@
         this.page = mergeSelectingViewPage;
     }
 
+    private static void launchMultiSelect(MergeSelectingViewPage mergeSelectingViewPage) {
+        ActivityResultLauncher mergeFileResultLauncher = mergeSelectingViewPage.resultLauncher;
+        MergeSelectionViewModel viewModel = mergeSelectingViewPage.getViewModel();
+        ArrayList arrayList = new ArrayList();
+        Iterator<TaskInfo> it = viewModel.selectedItems.iterator();
+        while (it.hasNext()) {
+            arrayList.add(it.next().path);
+        }
+        Intent intent = h_2.g(SelectMultiplyViewPage.class);
+        h_2.e(intent, new Pair[]{new Pair(Strings.decode(""), Boolean.TRUE)});
+        h_2.e(intent, new Pair[]{new Pair(Strings.decode(""), arrayList)});
+        mergeFileResultLauncher.launch(intent);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
         MergeSelectingViewPage mergeSelectingViewPage = this.page;
         switch (i) {
             case 0: {
-                int defaultCode = MergeSelectingViewPage.DEFAULT_CODE;
                 MergeSelectionViewModel.showAlert(mergeSelectingViewPage.getViewModel(), Strings.decode(""));
                 CoroutineBuilders.launch(com.bumptech.glide.c_2.s(mergeSelectingViewPage), null, new MergeAllCoroutine(mergeSelectingViewPage, null), 3);
                 return;
             }
             case 1: {
-                int defaultCode = MergeSelectingViewPage.DEFAULT_CODE;
                 mergeSelectingViewPage.onBackPressed();
                 return;
             }
             default: {
-                int defaultCode = MergeSelectingViewPage.DEFAULT_CODE;
                 PDFNoteReaderApplication.contextHolder.getClass();
                 AppContainer.getController().notifyAction();
                 AppContainer.getFileListViewModel().sendSelectList();
-                ActivityResultLauncher mergeFileResultLauncher = mergeSelectingViewPage.resultLauncher;
-                MergeSelectionViewModel viewModel = mergeSelectingViewPage.getViewModel();
-                ArrayList arrayList = new ArrayList();
-                Iterator<TaskInfo> it = viewModel.selectedItems.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(it.next().path);
-                }
-                Intent intent = h_2.g(SelectMultiplyViewPage.class);
-                h_2.e(intent, new Pair[]{new Pair(Strings.decode(""), Boolean.TRUE)});
-                h_2.e(intent, new Pair[]{new Pair(Strings.decode(""), arrayList)});
-                mergeFileResultLauncher.launch(intent);
+                launchMultiSelect(mergeSelectingViewPage);
                 return;
             }
         }
